Column headers are compared, matched and copied constantly: when the report columns are sorted, when the configuration window checks which offered metrics are already selected, and each time a header is registered or copied. Those paths currently do more work per call than the result needs. They copy immutable name strings, compile a regular expression for every placeholder substitution, and scan the same names twice when comparing. Make copying, numbering and comparing headers cheaper without changing any result: names, ordering, equality and exceptions must stay exactly as they are today.

Several header operations run in loops, and each does avoidable work. The copy constructor runs every time a header is added to a `GAColumnHeaders` list. It builds fresh copies of both names with `new String(...)`. Java strings are immutable, so the copies buy nothing. They allocate and copy characters, and they also break the reference identity the names would otherwise share with the originals. Sharing `other.mGaName` and `other.mFriendlyName` directly gives the same values. The doc comment then needs to say that the name strings are shared along with the dimension.

`withXXValue` calls `String.replaceAll("XX", ...)` twice per call. Each call compiles a fresh regular expression, and it also converts `val` to a string twice. I want to compile the placeholder once as a literal `Pattern` in a static constant and convert the number once. A small private helper should return the reference name untouched when it holds no "XX" at all, which is the common case for most metric types. That needs an import of `java.util.regex.Pattern`. The replacement text is only the digits of an int, perhaps with a minus sign. Neither `$` nor `\` can appear in it, so no quoting is needed and the output matches `replaceAll` exactly. The new comment says so. For a name like "abcXX" and `val` 3, both versions give "abc3". For "abcXXdefXX" both give "abc3def3". A name without "XX" comes back as the same string under both versions, because `Matcher.replaceAll` also returns the input unchanged when nothing matches.

`compareToHeader` handles each name in two steps. It first calls `equals`, and on a mismatch it calls `compareTo`, which walks the same characters again. For differing names that is two scans where one would do. I could simply chain `compareTo` calls and stop at the first non-zero result. Plain `String.compareTo` has no identity shortcut, though. Now that the copy constructor shares strings, and `withXXValue(0)` assigns the type's reference names, many compared headers hold the very same string objects. So I add a reference check before each `compareTo`. Identical references give 0 without a scan, and differing names take one pass instead of two. Take two headers of the same type named "abc3" and "abc12". Today `equals` fails, then `compareTo` returns '3' - '1' = 2. After the change, `compareTo` alone returns that same 2. The type check stays as it is. `GAColumnHeaderType` is probably an enum, so `equals` and `compareTo` on it are already cheap.

I considered caching a combined sort key per header. But `withXXValue` and the setters change instances in place, so any cached key would need invalidating. That adds state and a serialized field for little gain, and I decided against it.

`equals` is what `List.contains` calls when the configuration window marks selected headers. It currently compares both strings before the two int fields. I can move the cheap `mTableIndex` and `mXXValue` comparisons ahead of the string `equals` calls, and then most mismatches end on an int check. `mDimension.equals` stays last. Its NullPointerException, when this header's dimension is null, can therefore still happen only when every other field matches, exactly as today. Every term is a pure comparison, so reordering the `&&` chain changes no result.

Behaviour visible to callers stays identical. `compareToHeader` returns the same integers in every case, `equals` returns the same booleans, and names come out character for character the same. The table index and XX number behave as before. The one observable difference is object identity. A copied header now holds the same `String` objects as its source. Nothing should rely on the names being distinct objects, but that is worth a quick check among callers that use `==` on names. I expect none.

For tests, I would pin `withXXValue` with 0, with a positive and a negative number, and with a name holding two placeholders. Each should give the same names as the regex replacement. I would also add `compareToHeader` cases for equal types with equal names, with differing GA names, with differing friendly names only, and with differing XX numbers only, and check the sign and the value. For `equals`, I would check headers differing only in table index, and the exception when every field matches but the dimension is null.

The changes sit in four places. The import and constant go at the top of the class. The copy constructor and its comment change. `withXXValue` gets its helper. The comparison and equality methods change, and they sit close enough together to treat as one region.

@@ -8,11 +8,15 @@
 package seo.spider.googleanalytics;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GAColumnHeader implements Serializable, Comparable
 {
    private static final long serialVersionUID = 1L;
 
+   // compiled once; the placeholder is matched literally
+   private static final Pattern XX_PATTERN = Pattern.compile("XX", Pattern.LITERAL);
+
    private GAColumnHeaderType mColumnHdrType;
 
    private String mGaName;
@@ -25,14 +29,14 @@
 
 
    /**
-    * Copies names, index, number and dimension directly; the dimension reference is shared, not
-    * copied.
+    * Copies names, index, number and dimension directly; the immutable name strings and the
+    * dimension reference are shared, not copied.
     */
    public GAColumnHeader(GAColumnHeader other)
    {
       mColumnHdrType = other.mColumnHdrType;
-      mGaName        = new String(other.mGaName);
-      mFriendlyName  = new String(other.mFriendlyName);
+      mGaName        = other.mGaName;
+      mFriendlyName  = other.mFriendlyName;
       mTableIndex    = other.mTableIndex;
       mXXValue       = other.mXXValue;
       mDimension     = other.mDimension;
@@ -98,11 +102,21 @@
       {
          // Always starts from the type's reference names, so repeated calls never compound; with
          // val 3 every "XX" in a name such as "abcXX" becomes "abc3".
-         mGaName = mColumnHdrType.getGaName().replaceAll("XX", Integer.toString(val));
-         mFriendlyName = mColumnHdrType.getFriendlyName().replaceAll("XX", Integer.toString(val));
+         String xx = Integer.toString(val);
+         mGaName = replaceXX(mColumnHdrType.getGaName(), xx);
+         mFriendlyName = replaceXX(mColumnHdrType.getFriendlyName(), xx);
       }
 
       return this;
+   }
+
+   // Same result as replaceAll("XX", value) without compiling a pattern per call; the digits of an
+   // int hold no '$' or '\', so the replacement needs no quoting.
+   private static String replaceXX(String name, String value)
+   {
+      if(name.indexOf("XX") < 0)
+         return name;
+      return XX_PATTERN.matcher(name).replaceAll(value);
    }
 
    public int getXXValue()
@@ -153,13 +167,14 @@
 
       // Orders by type, then GA name, then friendly name, then XX number; the table index and
       // dimension are ignored, so this can return 0 for headers that equals treats as different.
+      // Each name is scanned at most once, and shared name strings are not scanned at all.
       if(mColumnHdrType.equals(o.mColumnHdrType)==false)
-         nRet = mColumnHdrType.compareTo(o.mColumnHdrType);
-      else if (mGaName.equals(o.mGaName)==false)
-         nRet = mGaName.compareTo(o.mGaName);
-      else if (mFriendlyName.equals(o.mFriendlyName)==false)
-         nRet = mFriendlyName.compareTo(o.mFriendlyName);
-      else
+         return mColumnHdrType.compareTo(o.mColumnHdrType);
+
+      nRet = mGaName == o.mGaName ? 0 : mGaName.compareTo(o.mGaName);
+      if(nRet == 0)
+         nRet = mFriendlyName == o.mFriendlyName ? 0 : mFriendlyName.compareTo(o.mFriendlyName);
+      if(nRet == 0)
          nRet = mXXValue - o.mXXValue;
 
       return nRet;
@@ -175,11 +190,12 @@
          if((obj instanceof GAColumnHeader))
          {
             GAColumnHeader other = (GAColumnHeader)obj;
+            // cheap int checks first; the dimension stays last as before
             bRet= mColumnHdrType==other.mColumnHdrType &&
+                  mTableIndex == other.mTableIndex &&
+                  mXXValue == other.mXXValue &&
                   mGaName.equals(other.mGaName) &&
                   mFriendlyName.equals(other.mFriendlyName) &&
-                  mTableIndex == other.mTableIndex &&
-                  mXXValue == other.mXXValue &&
                   mDimension.equals(other.mDimension);
          }
       }
